Magma dirt looks and sounds like a hot ground block, but standing on it does nothing, unlike the vanilla magma block. Walking onto it should scorch living creatures in the same way. Fire-immune creatures and anyone wearing frost walker boots should be spared, as they are on magma. The amount of damage should be a property of the block rather than a fixed magic number, so that a variant can burn harder or not at all. The registered magma_dirt block should burn by default. Drops, light blocking and the render layer should stay as they are.

Right now `CustomBlock` only configures its properties in the constructor. It overrides `func_200011_d` to return 15, so it blocks light completely, and it overrides `func_220076_a` to fall back to dropping one of itself when the loot result is empty. It has no hook for entities touching it, so a mob or player can stand on it forever without effect. The class header comment describes exactly that behaviour, which is the gap: the block is named and built as a magma ground block but acts like plain dirt.

Minecraft's `Block` offers a per-step hook, `func_176199_a(World, BlockPos, Entity)`, which the vanilla magma block overrides to apply hot-floor damage. I want the same hook here. Inside it, I damage the entity with `DamageSource.field_190095_e`, the hot-floor source. I only do that if the entity is a `LivingEntity`, is not fire immune (`func_230279_az_`), and has no frost walker (`EnchantmentHelper.func_189869_j`). Then I call `super` so that any default stepping behaviour is kept. Using the existing damage source rather than a generic one means death messages and damage immunities behave as they do for magma. Sneaking is probably handled before this hook is ever reached, because the entity movement code skips the walk callback while stepping carefully. So I need no sneak check of my own, but that is worth confirming in game.

An alternative would be a random tick that hurts entities found in the block space above. That approach is slower and less predictable, and it needs an entity search, while the step hook is already called with exactly the entity involved. Another option is a hard-coded `1.0F` in the call. But the task wants the strength to be a property of the block, so I give `CustomBlock` a final `heatDamage` field. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes the damage, using a public `DEFAULT_HEAT_DAMAGE` of `1f`. A value of zero or less disables the burn, which the hook checks first so no other work is done.

Keeping the no-argument constructor matters because `initElements` registers the block with `new CustomBlock()`. That supplier stays untouched and now produces a block that burns at the default strength. The `@ObjectHolder` field, the `BlockItem` registration and `clientLoad` do not change. The registry name is still set to "magma_dirt" inside the constructor that now does the real work, so registration is the same as before.

In the new constructor the `super(...)` call stays first, as Java requires. `setRegistryName` and the field assignment follow it. The properties chain is copied verbatim: material, sound, hardness 1 and resistance 10, and the zero light level. So the block's physical behaviour apart from the new burn is identical.

New imports are needed for `EnchantmentHelper`, `Entity`, `LivingEntity`, `DamageSource` and `World`. I place them in the existing alphabetical order. I also update the class header comment so that it no longer describes only the light and drop behaviour and mentions that the block burns creatures walking on it.

Here are some examples. A zombie that walks onto magma dirt today takes no damage. With the new lines it passes every check: it is living, not fire immune, and has no frost walker. It takes 1.0 hot-floor damage on each step callback, just as on a magma block. A blaze or a strider is fire immune, so `func_230279_az_` returns true and it takes nothing, both before and after. A dropped item entity is not a `LivingEntity` and is ignored. A block built with `new CustomBlock(0f)` fails the `heatDamage > 0f` test and behaves exactly as the current block does.

Nothing about drops changes. `func_220076_a` is still there with the same fallback. The magma grass block elsewhere drops `MagmaDirtBlock.block` and still gets the same stack, since the static `block` field and its type are unchanged. Light blocking through `func_200011_d` still returns 15.

A test or in-game check should pin down a few things. A plain mob loses health on the block. A fire-immune mob and a player with frost walker boots do not. A sneaking player is probably not hurt. A block constructed with zero damage deals none. It should also confirm that breaking the block still yields one magma dirt when the loot table gives nothing, so that the new hook has not disturbed the drop override.

@@ -1,7 +1,8 @@
 /*
  * Declares a block and its inventory item, and sets the block's render layer during client setup.
  * The block reports full light blocking and falls back to dropping one of itself when its loot
- * result is empty.
+ * result is empty. Like magma, it burns living entities that walk on it unless they are fire
+ * immune or wear frost walker; the damage is set per block and zero or less turns it off.
  */
 package com.android.molterania.block;
 
@@ -18,12 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,15 +64,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/** Damage dealt each time a living entity walks on the block; zero or less turns it off. */
+		public static final float DEFAULT_HEAT_DAMAGE = 1f;
+		private final float heatDamage;
+
 		public CustomBlock() {
+			this(DEFAULT_HEAT_DAMAGE);
+		}
+
+		public CustomBlock(float heatDamage) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("magma_dirt");
+			this.heatDamage = heatDamage;
 		}
 
 		// Blocks light completely
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Burns living entities walking on it, like magma, unless they are fire immune or wear
+		// frost walker
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (heatDamage > 0f && !entityIn.func_230279_az_() && entityIn instanceof LivingEntity
+					&& !EnchantmentHelper.func_189869_j((LivingEntity) entityIn)) {
+				entityIn.func_70097_a(DamageSource.field_190095_e, heatDamage);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
 		}
 
 		@Override
